Notification avatars in the widget list are fetched at whatever size the avatar URL serves. The bitmap is then attached to the row's RemoteViews and sent to the home screen host. A large profile picture can push that row past the size limit for data sent between processes. The row then fails to appear or keeps showing the loading view, and a full-size bitmap is also a waste of memory for a small row image. Avatars should be reduced to a small, fixed icon size before they go on a row. Missing or failed avatars should still fall back to the launcher icon.

Today, when image blocking is off and a notification has an avatar URL, getViewAt loads the avatar synchronously through Glide with asBitmap(), into(Integer.MIN_VALUE, Integer.MIN_VALUE) and get(). In Glide that pair of values is the sentinel for "original size". No transformation is applied, so the decoded bitmap has the full pixel dimensions of the source image. It then goes straight into row.setImageViewBitmap.

That is a problem because of how collection widgets work. Each RemoteViews returned from getViewAt is parcelled and handed to the host process. setImageViewBitmap puts the bitmap's pixels into that parcel. Binder transactions share a buffer of roughly 1 MB. A 960 by 960 avatar decoded as ARGB_8888 is 960 × 960 × 4 = 3,686,400 bytes, several times that buffer. The row cannot be delivered, and the host likely keeps its loading view or drops the row. Even smaller originals waste memory on both sides for an image that is drawn as a small icon.

The fix is to ask Glide for a bounded size instead of the original. The question is which size. The row layout is in a resource I am not changing, and I do not want to guess a dp number and hard-code it. The log message already calls the avatar a "large icon", and the platform ships a public dimension for exactly that: android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are 64dp in the framework. Reading them with getDimensionPixelSize gives a density-correct pixel size, which is probably at least as large as the row's image view. So the avatar stays sharp while its byte count is capped. At a density of 3.0 that is 192 pixels, and the bitmap becomes 192 × 192 × 4 = 147,456 bytes instead of 3,686,400.

Passing a size to into() is not enough by itself. Glide's downsampler only reduces by steps while keeping the result at least as large as requested, so a 960 pixel source asked for 192 can come back noticeably larger. Adding centerCrop() to the bitmap request makes the result exactly the requested width and height. For the usual square avatars it is a pure scale. For non-square ones it trims the long side, which is what a fixed square icon slot wants anyway. I prefer centerCrop over fitCenter because fitCenter would leave the bitmap smaller than the slot on one axis, and the image view would then have to stretch or letterbox it.

I read the two pixel sizes once in the constructor and keep them in fields next to context. They depend only on the display density of the application context, and the factory is recreated along with the service. Computing them per row would repeat the same resource lookups for every item on every refresh.

To keep getViewAt readable, I move the blocking Glide call and its try/catch into a private helper that takes the Notification and returns a Bitmap or null. Taking the Notification rather than the URL keeps whatever type getAvatarUrl returns flowing into load() exactly as it does now, so the Glide overload chosen does not change. The helper keeps error(R.mipmap.ic_launcher), the same catch of InterruptedException and ExecutionException, and the same "Widget" log tag and message text. It returns null where the old code set mIcon to null.

The image branch of getViewAt becomes one decision. mIcon starts as null and is filled from the helper only when getAvatarUrl() is not null. A null bitmap, whether from a missing URL or a failed load, sets R.mipmap.ic_launcher, as both old fallback branches did. The visibility handling for the image-block preference stays untouched, and so does everything about text, colours, background and the fill-in intent. The comment explaining why get() may block moves with the call. The class header comment, which describes the avatar as merely "loaded synchronously with Glide", gets a mention that the avatar is cropped to the large-icon size so it stays true.

Edge cases. A source smaller than the target, for example 50 by 50, is now scaled up to the icon size. That costs a little sharpness but stays well within the limit, and the image view would have scaled it anyway. A URL that fails to load still throws ExecutionException from get(), is logged, and falls back to the launcher icon. An interrupted load behaves as before. If the density resources somehow return zero, Glide would reject the size. The framework defines these dimensions on every API level this code targets, so I do not add a guard for that.

No caller is affected. The service constructs the factory with getApplicationContext() exactly as before, and the constructor signature is unchanged. Every public override keeps its behaviour except that the bitmap on a row is now bounded. Nothing stored in Preferences changes.

A test should pin down three things. The first is that for a large avatar the bitmap set on the row has exactly the pixel width and height of the notification large-icon dimensions. The second is that a missing avatar URL and a load failure both produce the launcher icon resource rather than a bitmap. The third is that with image blocking on, the image stays GONE and no load is attempted. An instrumented test that serves a 960 by 960 image and checks the bitmap's dimensions and byte count would cover the first case directly.

@@ -3,7 +3,8 @@
  * The list is loaded at construction and reloaded in onDataSetChanged, which the providers trigger
  * with notifyAppWidgetViewDataChanged. getViewAt builds one row per item with its HTML text, theme
  * colours and a fill-in intent carrying the item's link. Unless images are blocked, it also adds
- * an avatar loaded synchronously with Glide.
+ * an avatar loaded synchronously with Glide and cropped to the platform's notification large-icon
+ * size, so the bitmap stays small enough to travel with the row to the host.
  */
 package com.gartevia.studios.swipewidgetforfacebook.widget;
 
@@ -33,8 +34,19 @@
   private ArrayList<Notification> items = new ArrayList<>();
   private Context context = null;
 
+  /**
+   * Pixel size the avatar is decoded and cropped to. A bitmap set on a row is parcelled with its
+   * RemoteViews and sent to the host, so it has to stay small whatever size the avatar URL serves.
+   */
+  private int avatarWidth = 0;
+  private int avatarHeight = 0;
+
   public NotificationsRemoteViewsFactory(Context context) {
     this.context = context;
+    avatarWidth = context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    avatarHeight = context.getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     items = Preferences.getUserNotifications(context);
   }
 
@@ -87,37 +99,41 @@
 
       row.setInt(R.id.widget_notif_image, "setVisibility", View.VISIBLE);
 
-      //If imageUrl is not null
+      // A missing avatar URL or a failed or interrupted load falls back to the launcher icon.
+      Bitmap mIcon = null;
       if (items.get(i).getAvatarUrl() != null) {
-        Bitmap mIcon;
-        //Fetch notification bitmap from url
-        try {
-          // get() blocks until the load ends. getViewAt may do slow work synchronously, and the
-          // host shows a loading view meanwhile.
-          mIcon = Glide
-              .with(context)
-              .load(items.get(i).getAvatarUrl())
-              .asBitmap()
-              .error(R.mipmap.ic_launcher)
-              .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-              .get();
-        } catch (InterruptedException | ExecutionException e) {
-          // A failed or interrupted load falls back to the launcher icon, as a missing avatar URL
-          // does.
-          Log.e("Widget", "Error retrieving large icon from " + items.get(i).getAvatarUrl(), e);
-          mIcon = null;
-        }
-        if (mIcon != null) {
-          row.setImageViewBitmap(R.id.widget_notif_image, mIcon);
-        } else {
-          row.setImageViewResource(R.id.widget_notif_image, R.mipmap.ic_launcher);
-        }
+        mIcon = loadAvatar(items.get(i));
+      }
+      if (mIcon != null) {
+        row.setImageViewBitmap(R.id.widget_notif_image, mIcon);
       } else {
         row.setImageViewResource(R.id.widget_notif_image, R.mipmap.ic_launcher);
       }
     }
 
     return (row);
+  }
+
+  /**
+   * Fetches the avatar of the given notification, decoded and centre-cropped to avatarWidth by
+   * avatarHeight. Returns null if the load fails or is interrupted.
+   */
+  private Bitmap loadAvatar(Notification item) {
+    try {
+      // get() blocks until the load ends. getViewAt may do slow work synchronously, and the
+      // host shows a loading view meanwhile.
+      return Glide
+          .with(context)
+          .load(item.getAvatarUrl())
+          .asBitmap()
+          .centerCrop()
+          .error(R.mipmap.ic_launcher)
+          .into(avatarWidth, avatarHeight)
+          .get();
+    } catch (InterruptedException | ExecutionException e) {
+      Log.e("Widget", "Error retrieving large icon from " + item.getAvatarUrl(), e);
+      return null;
+    }
   }
 
   @Override public int getViewTypeCount() {
